The tap handler for the lock panel repeats the same lock-version check four times: for key sharing, temporary codes, fingerprint entry and IC-card entry on 4X locks. Each copy rebuilds the same reminder dialog and re-parses the version string by hand, and the copies already differ in which message they show for a too-old lock. This makes the rule easy to change in one place and forget in another. The version rule should live in one place, and each action should keep exactly the messages, order and outcomes it has today.

Today onClick has four cases that each open with nearly identical code. The case reads gateBean.getVersion() into a local (version, version4, version2 or version3) and then, only when gateBean.isNeedChangeVersion() is true, runs the gate. An empty or null version shows a reminder dialog saying the version is unknown and returns. Otherwise it splits the string on the hyphen, takes the second part, splits that on dots, and refuses the action when the parts are "1", "00" and a third number below 10. A refusal shows a dialog and returns. If the gate passes or never runs, the case goes on to start its activity.

The four copies differ in two ways. The key-sharing case uses the unknown-version text "未知门锁版本，暂不支持此功能" for both the empty-version refusal and the too-low refusal. The temporary-code, fingerprint and IC-card cases use "门锁版本过低，暂不支持此功能" for the too-low one. The IC-card copy also sits inside the else branch for 4X locks, and the non-4X branch runs an NFC feature check instead. That check builds the same dialog chain a fifth time with its own message.

Every dialog is the same long chain. It casts context to BaseActivity, calls builder(), sets the kindly-reminder title, sets a message and a single known button with a null listener, and calls show(). Only the message changes. That chain appears nine times in onClick, and the version parsing appears four times. The real weakness is that the version rule, "1.00.x with x below 10 is unsupported", is written out four times. Anyone who adjusts the threshold or the parsing has to find and change every copy the same way.

I plan two private helpers placed just before onClick. The first, showReminder, takes the message and runs the dialog chain. The second, checkLockVersion, holds the whole gate. It reads the version, checks isNeedChangeVersion(), shows the unknown-version reminder for an empty version, parses and compares, and shows the message passed in for a too-low version. It returns false when it has refused and true when the action may go ahead. Each case then becomes a single if (!checkLockVersion(...)) return;.

Passing the too-low message as a parameter is how I keep the one real difference between the copies. Key sharing passes the unknown-version text, so it still shows that text when refusing 1.00.09. The other three pass the version-too-low text. The empty-version message never differs between copies, so it lives inside the helper. I considered a boolean parameter or two fixed methods. A plain message string is clearer at the call site and ties no helper to a particular action.

I also thought about pulling the whole IC-card branching, NFC versus version, into the helper. That mixes a phone capability check with a lock rule, and only one case needs it. The NFC check stays in its case and only its dialog goes through showReminder. I am leaving the drawable toggling in getView alone. It is a separate kind of duplication, and folding it in would blur what this change is for.

Order of evaluation matters. Today each case calls gateBean.getVersion() before isNeedChangeVersion(), even though the version is only used inside the if. The helper keeps that order, so the calls on gateBean happen in the same sequence. In the temporary-code case, the gate still runs before the existing gateBean == null check that asks the fragment for device details. A null device therefore fails the same way it does now, on getVersion(). Moving that check or adding a guard would change behaviour, and that is not this task. The unlock case never touches the version and stays as it is.

The parsing edge cases carry over unchanged because the expression moves word for word. A version with no hyphen still throws from the array indexing, as does one with fewer than three dotted parts after it when the parts that are reached read "1" and then "00". A non-numeric third part after "1" and "00" still throws from Integer.valueOf. When isNeedChangeVersion() is false, the helper returns true without looking at the version, so every action proceeds whatever the string holds, as today. The comments that explain the parsing and the threshold move into the helper with it. The per-case comments that say which message a case uses stay at the call sites, where they are still true.

Take a device whose isNeedChangeVersion() is true and whose version is "L-1.00.09". Today a tap on key sharing shows the unknown-version dialog and returns. A tap on temporary code, on fingerprint, or on IC card for a 4X lock shows the version-too-low dialog and returns. Under the new lines, checkLockVersion splits to 1, 00, 09. It sees 9 below 10 and shows whichever message the case passed, so the result is the same per action. With "L-1.00.10" the third part is 10, the helper returns true, and each case starts ShareKeyActivity, ShareTemporaryKeyActivity or ShareInfoActivity with the same extras as now.

With an empty version and the flag set, all four cases today show the unknown-version text and return, and the helper does the same. On a non-4X lock, an IC-card tap on a phone without FEATURE_NFC still shows the NFC message through showReminder and returns before any intent is built. On a phone with NFC it falls through to ShareInfoActivity with type 0, exactly as before.

No caller notices anything. The helpers are private, and the public fields, constructor, updateLockStatus and the adapter methods keep their shapes. The fragment still builds the adapter with the same arguments and still resets loading and opened itself. The class comment's description of onClick, that it checks lock version or NFC support and shows a dialog for unsupported features, stays accurate.

A test for this should pin the message per action. Using "L-1.00.09" with the gate active, key sharing should give the unknown-version text and the other three should give the too-low text. Using "L-1.00.10" and "L-1.01.05", each action should start its activity. An empty version should give the unknown-version text everywhere. A non-4X IC-card tap without NFC should show only the NFC reminder. A test should also confirm that with isNeedChangeVersion() false, a malformed version such as "bad" does not stop any action.

@@ -455,6 +455,45 @@
     }
 
 
+    /**
+     * Shows the kindly-reminder dialog with a single acknowledge button; context must be a
+     * BaseActivity.
+     */
+    private void showReminder(String message) {
+        new AlertDialogBuilder((BaseActivity) context).builder().setTitle(context.getString(R.string.str_kindly_reminder)).setMessage(message).setSingleButton(context.getString(R.string.str_knowned), null).show();
+    }
+
+    /**
+     * Version gate shared by key sharing, temporary codes, fingerprint and 4X IC-card entry.
+     * Returns true when the action may go ahead; otherwise a reminder has been shown, with
+     * lowVersionMessage used when the version is too low.
+     */
+    private boolean checkLockVersion(String lowVersionMessage) {
+        String version = gateBean.getVersion();
+        // The version gate runs only when isNeedChangeVersion() is true; otherwise the
+        // action goes ahead whatever the version.
+        if (gateBean.isNeedChangeVersion()) {//门锁版本为1.00.10以下时不支持
+            // An empty or null version can't be parsed, so the user is told it is unknown
+            // and the action stops.
+            if (TextUtils.isEmpty(version)) {
+                showReminder("未知门锁版本，暂不支持此功能");
+                return false;
+            }
+            // Takes the segment after the first hyphen and splits it on dots, so the
+            // version needs a hyphen and at least three dotted parts or this indexing
+            // throws; "L-1.00.09" gives 1, 00, 09.
+            String[] subArr = version.split("-")[1].split("\\.");
+            // Refuses only 1.00.x with x below 10: 1.00.09 is refused, while 1.00.10 and
+            // 1.01.05 pass.
+            if (subArr[0].equals("1") && subArr[1].equals("00") && Integer.valueOf(subArr[2]) < 10) {
+                showReminder(lowVersionMessage);
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public void onClick(View v) {
         Intent it = null;
@@ -471,27 +510,9 @@
 
             case R.id.tv_bind_share:
                 //跳转到分享钥匙模块
-                String version = gateBean.getVersion();
-                // The version gate runs only when isNeedChangeVersion() is true; otherwise the
-                // action goes ahead whatever the version.
-                if (gateBean.isNeedChangeVersion()) {//门锁版本为1.00.10以下时不支持
-                    // An empty or null version can't be parsed, so the user is told it is unknown
-                    // and the action stops.
-                    if (TextUtils.isEmpty(version)) {
-                        new AlertDialogBuilder((BaseActivity) context).builder().setTitle(context.getString(R.string.str_kindly_reminder)).setMessage("未知门锁版本，暂不支持此功能").setSingleButton(context.getString(R.string.str_knowned), null).show();
-                        return;
-                    }
-                    // Takes the segment after the first hyphen and splits it on dots, so the
-                    // version needs a hyphen and at least three dotted parts or this indexing
-                    // throws; "L-1.00.09" gives 1, 00, 09.
-                    String[] subArr = version.split("-")[1].split("\\.");
-                    // Refuses only 1.00.x with x below 10: 1.00.09 is refused, while 1.00.10 and
-                    // 1.01.05 pass.
-                    if (subArr[0].equals("1") && subArr[1].equals("00") && Integer.valueOf(subArr[2]) < 10) {
-                        new AlertDialogBuilder((BaseActivity) context).builder().setTitle(context.getString(R.string.str_kindly_reminder)).setMessage("未知门锁版本，暂不支持此功能").setSingleButton(context.getString(R.string.str_knowned), null).show();
-                        return;
-                    }
-
+                // Key sharing reports a too-low version with the unknown-version text as well.
+                if (!checkLockVersion("未知门锁版本，暂不支持此功能")) {
+                    return;
                 }
                 // The share-key screen receives both the room and the device.
                 it = new Intent(context, ShareKeyActivity.class);
@@ -504,20 +525,10 @@
 
             case R.id.lay_share_code:
                 //跳转到生成临时密码模块
-                String version4 = gateBean.getVersion();
                 // Same version gate as key sharing, but a too-low version gets the "version too
                 // low" message.
-                if (gateBean.isNeedChangeVersion()) {//门锁版本为1.00.10以下时不支持
-                    if (TextUtils.isEmpty(version4)) {
-                        new AlertDialogBuilder((BaseActivity) context).builder().setTitle(context.getString(R.string.str_kindly_reminder)).setMessage("未知门锁版本，暂不支持此功能").setSingleButton(context.getString(R.string.str_knowned), null).show();
-                        return;
-                    }
-                    String[] subArr = version4.split("-")[1].split("\\.");
-                    if (subArr[0].equals("1") && subArr[1].equals("00") && Integer.valueOf(subArr[2]) < 10) {
-                        new AlertDialogBuilder((BaseActivity) context).builder().setTitle(context.getString(R.string.str_kindly_reminder)).setMessage("门锁版本过低，暂不支持此功能").setSingleButton(context.getString(R.string.str_knowned), null).show();
-                        return;
-                    }
-
+                if (!checkLockVersion("门锁版本过低，暂不支持此功能")) {
+                    return;
                 }
                 it = new Intent(context, ShareTemporaryKeyActivity.class);
                 if(gateBean==null){
@@ -534,18 +545,9 @@
 
             case R.id.lay_set_finger:
                 //录入指纹
-                String version2 = gateBean.getVersion();
                 // Same version gate as temporary codes.
-                if (gateBean.isNeedChangeVersion()) {//门锁版本为1.00.10以下时不支持
-                    if (TextUtils.isEmpty(version2)) {
-                        new AlertDialogBuilder((BaseActivity) context).builder().setTitle(context.getString(R.string.str_kindly_reminder)).setMessage("未知门锁版本，暂不支持此功能").setSingleButton(context.getString(R.string.str_knowned), null).show();
-                        return;
-                    }
-                    String[] subArr = version2.split("-")[1].split("\\.");
-                    if (subArr[0].equals("1") && subArr[1].equals("00") && Integer.valueOf(subArr[2]) < 10) {
-                        new AlertDialogBuilder((BaseActivity) context).builder().setTitle(context.getString(R.string.str_kindly_reminder)).setMessage("门锁版本过低，暂不支持此功能").setSingleButton(context.getString(R.string.str_knowned), null).show();
-                        return;
-                    }
+                if (!checkLockVersion("门锁版本过低，暂不支持此功能")) {
+                    return;
                 }
                 // Fingerprint and IC-card entry share ShareInfoActivity and are told apart by the
                 // type extra: 1 here for fingerprint.
@@ -563,24 +565,15 @@
                     // NFC system feature; without it a dialog explains and nothing starts.
                     PackageManager pm = context.getPackageManager();
                     if (!pm.hasSystemFeature(PackageManager.FEATURE_NFC)) {
-                        new AlertDialogBuilder((BaseActivity) context).builder().setTitle(context.getString(R.string.str_kindly_reminder)).setMessage("未检测到手机有NFC模块，此功能需要手机NFC模块").setSingleButton(context.getString(R.string.str_knowned), null).show();
+                        showReminder("未检测到手机有NFC模块，此功能需要手机NFC模块");
                         return;
                     }
                 } else {
                     //4x门锁，门锁通知升级
-                    String version3 = gateBean.getVersion();
                     // 4X locks get the same version gate as the other actions instead of the NFC
                     // check.
-                    if (gateBean.isNeedChangeVersion()) {//门锁版本为1.00.10以下时不支持
-                        if (TextUtils.isEmpty(version3)) {
-                            new AlertDialogBuilder((BaseActivity) context).builder().setTitle(context.getString(R.string.str_kindly_reminder)).setMessage("未知门锁版本，暂不支持此功能").setSingleButton(context.getString(R.string.str_knowned), null).show();
-                            return;
-                        }
-                        String[] subArr = version3.split("-")[1].split("\\.");
-                        if (subArr[0].equals("1") && subArr[1].equals("00") && Integer.valueOf(subArr[2]) < 10) {
-                            new AlertDialogBuilder((BaseActivity) context).builder().setTitle(context.getString(R.string.str_kindly_reminder)).setMessage("门锁版本过低，暂不支持此功能").setSingleButton(context.getString(R.string.str_knowned), null).show();
-                            return;
-                        }
+                    if (!checkLockVersion("门锁版本过低，暂不支持此功能")) {
+                        return;
                     }
                 }
                 it = new Intent();
